The game never deals from a deck. Every press of higher or lower picks any card again, so the card on screen can come straight back and, because ties count as correct, hand the player a free point whichever button was pressed. Remembering what has gone by is worth nothing either. A round should play like a real deck: each card comes up once before any repeats, and when the deck runs out it is shuffled again without the card on screen, so the round continues. Scoring, ties, messages and the end of a round stay as they are.

Both places that choose a card do it the same way today: they make a fresh Random and take nextInt over the length of cardImages. Nothing remembers which indices have already come up, and the comment in pickRandomCard says as much: cards are drawn with replacement. So initDeck is a deck in name only, since all it prepares is the two arrays and one opening pick.

That matters because of how the guess is judged. The comment beside the comparison says ties count as correct, for higher and for lower alike. When the index that comes up is the one already on screen, the value is necessarily equal, so the player gets a point without having judged anything. The picture does not change either, which probably looks as if the press did nothing apart from the score and the message.

A small example makes it concrete. Say the arrays hold four cards with values 2, 7, 7 and 11 at indices 0 to 3, and index 1 is showing. Under the present code the next press calls nextInt(4), which returns 1 one time in four. The value read is 7, 7 compared with 7 is a tie, and either button is right. The same thing can happen on the press after that, with no limit on how often.

What I want instead is a pile of indices that is shuffled once and then used up. With the same four cards, suppose the pile is shuffled to 3, 0, 2, 1 and cards are taken from the end. Index 1 is shown first, then 2, then 0, then 3. The first press still meets a tie, 7 against 7, but this time it is a genuinely different card, and that remains correct under the existing rule. After it come the 2 and the 11, and no index turns up twice.

I keep indices in the pile rather than values or drawables. The two arrays are parallel, so one index is enough to find both the image and the value, and integers stay harmless once the view has gone and the arrays have been recycled. Copying drawables into a list would load every image up front for no gain.

A cheaper fix suggests itself: keep the random pick and simply try again when it lands on the shown card. That removes the free point, but two cards could still alternate for several presses and remembering what has gone by would still be useless. The complaint is that there is no deck, so a deck is the answer, and it costs little more than the retry loop would.

The pile can run out, because nothing limits a round except a wrong guess. Ending the round there would need a new kind of ending and new wording, and would change what a round is. Making the pile up again and carrying on keeps a wrong guess as the only thing that ends play. The refill happens when a card is asked for and the pile is empty, so the player notices nothing but that cards start to come round again.

The refill needs one precaution. If it took in every index, the card on screen could be first off the new pile, and the free tie would be back at exactly that moment. So the shown card is left out. In the example, after index 3 has been shown the next pile is made from 0, 1 and 2 only, and with an 11 on screen the next card is a 2 or a 7, never the 11 again. The cost is that later piles are one card short, and a card dealt near the end of one pile can appear early in the next. A real deck reshuffled in mid-game behaves the same way.

Leaving the shown card out breaks down if the arrays hold only one card, because the new pile would be empty and taking from it would fail. Today such an array simply shows the same card over and over. I keep that working by letting a lone card back in. It is an unlikely configuration, but the condition is short and it avoids turning a dull game into a crash.

To leave out the shown card the fragment has to know its index, and today only its value is kept. Index, value and picture must now always move together. At present the value is set in pickRandomCard while the picture is set by the caller in onClick, and initDeck does both in its own way. I put all three into one function, showCard, used for the opening card and for every later one. It takes the view as a parameter because the opening card is shown while the view is still being built, before the fragment's own view property can be relied on.

With that, pickRandomCard no longer needs to hand a drawable back to onClick, and its name would mislead, so it becomes playGuess and the two button branches just pass the guess. The order inside stays the same: the dealt card is judged against the old value first and shown afterwards. That holds after a wrong guess too, so the losing card still ends up on screen. The Drawable and Random imports have no further use, and Collections comes in for the shuffle.

When a view is built again, initDeck obtains the arrays anew, and I start from a full pile at that point with no card left out. The pile is emptied before it is filled, so leftovers from an earlier view cannot be mixed in and produce duplicates. I leave the handling of the score across views alone, since it is a separate matter. The fragment is created with a plain GameFragment() from the welcome screen, and that keeps working because the constructor takes nothing new.

One thing has to be checked outside this work. The class imports SettingsActivity, and if some setting there is meant to govern how cards are dealt, it would need to be joined to the pile later. I do not guess at that here. The rule that cardImages and cardValues need the same length holds as before, because the pile is built from the length of the first and read against the second, so the comment saying so moves to where the indices are produced.

A test should pin down properties and not an order, as the shuffle is random. Over a four-card pair of arrays, the opening card and the next three should be four different indices. The card after that should differ from the fourth, whichever it was, and repeating this many times guards the refill. A one-card array should keep dealing its card. A tie between two different cards of equal value should still score for both buttons, and after a wrong guess the losing card should be the one showing.

@@ -1,6 +1,8 @@
 /*
- * Runs one round of a higher-or-lower card game. When the view is built it shows a random card,
- * and each higher or lower press draws another random card from two parallel resource arrays. The
+ * Runs one round of a higher-or-lower card game. When the view is built it shuffles a deck made of
+ * the indices of two parallel resource arrays and shows the first card. Each higher or lower press
+ * deals the next card. No card repeats within one deck, and a deck that runs out is made up again
+ * from every card except the one on screen. The
  * new card's value is compared with the shown one and the score is updated. A wrong guess hides
  * both guess buttons and shows the finish button, which hands the score to GameOverFragment in an
  * argument bundle. The arrays are obtained in initDeck and recycled when the view is destroyed, so
@@ -9,7 +11,6 @@
 package com.zaldavo.higherlower
 
 import android.content.res.TypedArray
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -20,7 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.zaldavo.higherlower.settings.SettingsActivity
-import java.util.Random
+import java.util.Collections
 
 /**
  * Bundle key under which the final score travels to GameOverFragment.
@@ -36,6 +37,16 @@
      * Value of the card now on screen, read from cardValues at the same index as its image.
      */
     private var currentCardValue = 0
+    /**
+     * Index of the card now on screen, in cardImages and cardValues alike. A deck that runs out is
+     * made up again without it.
+     */
+    private var currentCardIndex = 0
+    /**
+     * Indices of the cards still to be dealt, in shuffled order. Cards are taken from the end, and
+     * the card now on screen is never among them.
+     */
+    private val drawPile = mutableListOf<Int>()
     /**
      * cardImages and cardValues are parallel: index i in both describes the same card.
      */
@@ -65,8 +76,8 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.btn_higher -> view.findViewById<ImageView>(R.id.img_card)!!.setImageDrawable(pickRandomCard(HIGHER))
-            R.id.btn_lower -> view.findViewById<ImageView>(R.id.img_card)!!.setImageDrawable(pickRandomCard(LOWER))
+            R.id.btn_higher -> playGuess(HIGHER)
+            R.id.btn_lower -> playGuess(LOWER)
             R.id.btn_finish -> loadGameOverFragment()
         }
     }
@@ -78,22 +89,18 @@
         cardImages = resources.obtainTypedArray(R.array.cards)
         cardValues = resources.obtainTypedArray(R.array.card_values)
 
-        val random = Random()
-        // The index is drawn from the length of cardImages and also used on cardValues, so both
-        // arrays need the same length.
-        val nextRandom = random.nextInt(cardImages!!.length())
-        // -1 is the fallback when the entry holds no integer.
-        currentCardValue = cardValues!!.getInt(nextRandom, -1)
-        view.findViewById<ImageView>(R.id.img_card)!!.setImageDrawable(cardImages!!.getDrawable(nextRandom))
+        // Every view starts on a whole deck, whatever an earlier one left in the pile.
+        fillDrawPile(null)
+        showCard(view, dealCard())
     }
 
-    private fun pickRandomCard(guess: String): Drawable? {
+    /**
+     * Deals the next card, judges the guess against the card on screen and then shows the new one.
+     */
+    private fun playGuess(guess: String) {
 
-        val random = Random()
-        // Cards are drawn with replacement, so the same card can come up again.
-        val nextRandom = random.nextInt(cardImages!!.length())
-
-        val cardValue = cardValues!!.getInt(nextRandom, -1)
+        val cardIndex = dealCard()
+        val cardValue = cardValues!!.getInt(cardIndex, -1)
 
         if (guess == HIGHER) {
             // Ties count as correct: with a 7 showing, a new 7 scores for higher and for lower
@@ -120,10 +127,47 @@
         }
 
         // This also runs after a wrong guess, so the losing card becomes the shown card.
-        currentCardValue = cardValue
+        showCard(view, cardIndex)
+    }
 
-        return cardImages!!.getDrawable(nextRandom)
+    /**
+     * Takes the next card off the draw pile and returns its index. An empty pile is made up again
+     * first, so a round goes on until a wrong guess.
+     */
+    private fun dealCard(): Int {
+        if (drawPile.isEmpty()) {
+            fillDrawPile(currentCardIndex)
+        }
+        return drawPile.removeAt(drawPile.size - 1)
+    }
 
+    /**
+     * Shuffles a new draw pile of all cards except shownCard, or of all cards when it is null.
+     */
+    private fun fillDrawPile(shownCard: Int?) {
+        // The indices come from the length of cardImages and are also used on cardValues, so both
+        // arrays need the same length.
+        val cardCount = cardImages!!.length()
+
+        drawPile.clear()
+        for (index in 0 until cardCount) {
+            // A lone card has to follow itself, as there is nothing else to deal.
+            if (index != shownCard || cardCount == 1) {
+                drawPile.add(index)
+            }
+        }
+        Collections.shuffle(drawPile)
+    }
+
+    /**
+     * Puts a card on screen and keeps its index and value for the next guess. The view is passed in
+     * because the first card is shown before onCreateView has returned.
+     */
+    private fun showCard(view: View, cardIndex: Int) {
+        currentCardIndex = cardIndex
+        // -1 is the fallback when the entry holds no integer.
+        currentCardValue = cardValues!!.getInt(cardIndex, -1)
+        view.findViewById<ImageView>(R.id.img_card)!!.setImageDrawable(cardImages!!.getDrawable(cardIndex))
     }
 
     private fun gameOver() {
